Range-clustered tables cannot be narrowed reliably when a filter covers only the leading columns of a multi-column cluster key. Bucket lookup by such a partial key trips an assertion or lands on an arbitrary matching bucket, and containment and ordering of ranges go wrong when bounds differ in length. The cluster description should itself reduce its buckets to those that a set of key ranges can touch, in any order and with partial bounds. Partial-key lookup should return the first matching bucket. When buckets are narrowed repeatedly, prunedRatio must stay relative to the full bucket set.

A cluster key can span several columns, while a filter often fixes only the first of them. The present code half supports that. In KeyRange.containsKey, a key shorter than the lower bound causes both bounds to be cut down to the key's length with subList. The column orders are not cut with them, and they go on to compareKey as they came. Since compareKey asserts that the key length equals orders.size(), a partial key fails there whenever assertions are on.

With assertions off the comparison runs, but binarySearch has a second problem. It returns mid as soon as containsKey answers 0. For a full key and disjoint ranges that is the only possible answer. For a partial key several neighbouring buckets match, and which one comes back depends on where the halving happens to land.

Take keys on two ascending columns and four buckets, [1, 0 : 1, 5), [1, 5 : 1, 9), [1, 9 : 2, 0) and [2, 0 : 3, 0), searched with the key (1) from 0 to 4. The first mid is 1, that bucket's lower bound agrees with the key on the first column, and the present method returns 1. Bucket 0 also holds keys starting with 1. The pruning rule calls this method with a start index, the bucket count and the target's lower key, so a forward walk from index 1 probably loses bucket 0.

The new binarySearch remembers a match in found and keeps searching to the left. In the example it records 1, then tries 0, records that and returns 0. When nothing matches, min moves exactly as it does now, so the ~min answer for an absent key is unchanged. If neighbouring ranges both include a shared edge key, the earlier one is now returned, which follows from the same rule.

Finding one bucket is not enough for a filter, though. What a planner needs is every bucket that a list of ranges can touch, and today that walk has to live outside the descriptor. I add prune, which takes the target ranges and returns a descriptor holding only the buckets that matter. The descriptor already owns the buckets, the key orders and transform, so the walk belongs beside them.

The hard part is comparing bounds of different lengths. I treat each bound as a cut in the key order: it stands either just before all keys that start with its values or just after them. An inclusive lower and an exclusive upper stand before; an exclusive lower and an inclusive upper stand after. When one bound is a prefix of the other, the shorter one decides by its own side. compareBound holds that rule, and everything else is phrased through it.

I considered padding partial bounds with GLOBAL_MIN and GLOBAL_MAX up to the full width instead. That requires choosing the sentinel by inclusiveness, by side and by each column's direction, much as the alignment code picks GLOBAL_MAX for ascending columns and GLOBAL_MIN for descending ones. It would also make the choice at every caller. The cut rule needs none of this, because compareLeading applies the sort direction before lengths are considered.

KeyRange.contains has the same gap, so I move it onto the cut comparison. Consider whether [1 : 3) covers [1, 0 : 3, 5). With assertions off, the present code compares only the shared first column, finds ties on both sides, and returns true although keys such as (3, 0) lie outside. Under the new rule the upper cut before 3 sorts below the cut at (3, 5), so the answer is false. For bounds of equal length, the tie handling for open and closed ends comes out as it does now.

An EMPTY range on the covering side is also affected. Its empty bounds count as a prefix of everything, and with both ends open the lower cut stands after all keys, so it no longer covers a fully open range. The identity check that treats EMPTY as inside anything comes first and stays. KeyRangeComparator goes onto the same comparison; equal-length lower bounds keep their order, with the inclusive one first, and partial bounds now sort properly among longer ones.

In prune I drop empty targets, sort the rest with that comparator and sweep the buckets once. For each target a binary search finds the first remaining bucket that does not end before it, and buckets are kept until the target ends before one. Because next never moves back, overlapping targets cannot keep a bucket twice, and the result stays in bucket order. With the four buckets above, the target [1 : 1] keeps the first three, giving a ratio of 0.75.

The target (1 : 2) shows the open ends at work. Buckets 0 and 1 end before the cut after 1, so they go; bucket 2 starts at (1, 9) and reaches past it, so it stays; bucket 3 starts at (2, 0), behind the cut before 2, so it goes. One case is deliberately generous: a bucket ending at an exclusive (1, GLOBAL_MIN) is still kept for [1 : 1]. That can cost one needless bucket but never loses rows, and containsKey already errs in the same direction.

Pruning has to be safe where ranges say nothing. For anything but a RANGE cluster, for missing buckets or cluster keys, or if any bucket has a null range, prune returns the same instance. It does the same when every bucket is kept. An empty target list means no key is wanted, so it keeps no bucket; a caller with no filter at all must not call it that way, and the comment says so. The sweep relies on buckets being in range order, which binarySearch already requires.

The ratio needs attention because narrowing in steps becomes natural. transform divides the kept count by the current bucket count and ignores the ratio already recorded. Going from ten buckets to four gives 0.4, but going on to two gives 0.5, although a fifth of the table is left. Multiplying by the existing ratio gives 0.2. A first narrowing gives the same number as now, since the starting ratio is 1.0. A descriptor already reduced to no buckets keeps its ratio of 0.0 instead of jumping back to 1.0. This also applies to hash clusters, since they share transform.

Tests should run with assertions enabled and pin the partial-key lookup returning 0 in the example, and the unchanged ~min for an absent key. They should cover both prune targets above, unsorted and overlapping targets, a descending second column, EMPTY as a target, a bucket without bounds, and bounds whose two ends differ in length, which is why the upper check in containsKey now looks at upperKey's own size. The containment example and the two-step ratio of 0.2 deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Describes how a table's data is clustered: its cluster type, buckets, key columns with sort
  * directions, hasher and unsorted files, built from a Cluster by create. Range buckets carry
- * KeyRange bounds over multi-column keys. binarySearch finds the bucket holding a key through
- * KeyRange.containsKey and compareKey, which honour each column's ascending or descending order.
+ * KeyRange bounds over multi-column keys. binarySearch finds the first bucket holding a key through
+ * KeyRange.containsKey, which honours each column's ascending or descending order, and prune keeps
+ * the buckets that a set of key ranges can touch. Keys and bounds may stop at the leading columns.
  * The two transform methods derive copies that either keep fewer buckets, recording the kept share
  * as prunedRatio, or renumber key columns. compareValue places the GLOBAL_MIN and GLOBAL_MAX
  * sentinels and nulls around ordinary values and is also used by Boundary; when create defers
@@ -162,8 +163,10 @@
   }
 
   /**
-   * A bound on a multi-column key: lowerKey and upperKey hold one value per cluster key column,
-   * compared in each column's sort direction.
+   * A bound on a multi-column key: lowerKey and upperKey hold one value per cluster key column, or
+   * values for the leading columns only, compared in each column's sort direction. A shorter bound
+   * stands for all keys that start with it: "[1" begins before (1, 5), "(1" begins after every key
+   * whose first column is 1.
    */
   public static class KeyRange<T extends Comparable<T>> {
     List<T> lowerKey;
@@ -192,6 +195,13 @@
       return includeUpper;
     }
 
+    /**
+     * True when no key can lie between the bounds, e.g. [5 : 5) or (5 : 5], and for EMPTY.
+     */
+    public boolean isEmpty(List<KeyInfo> orders) {
+      return endsBefore(this, this, orders);
+    }
+
     public KeyRange(List<T> lowerKey, List<T> upperKey, boolean includeLower, boolean includeUpper) {
       this.lowerKey = lowerKey;
       this.upperKey = upperKey;
@@ -202,16 +212,12 @@
     /* return value == 0 means in range
      * return value < 0 means rhs
      * return value > 0 means lhs
+     * A key with fewer columns than a bound stands for all keys that start with it, and is in
+     * range as soon as some of them can be.
      * */
     public int containsKey(List<T> key, List<KeyInfo> orders) {
-      List<T> lowerBound = lowerKey;
-      List<T> upperBound = upperKey;
-      if (key.size() < lowerBound.size()) {
-        lowerBound = lowerKey.subList(0, key.size());
-        upperBound = upperKey.subList(0, key.size());
-      }
-      int l = compareKey(lowerBound, key, orders);
-      int r = compareKey(upperBound, key, orders);
+      int l = compareLeading(lowerKey, key, orders);
+      int r = compareLeading(upperKey, key, orders);
       if (l > 0) {
         return 1; // lhs
       } else if (l == 0) {
@@ -220,7 +226,7 @@
         if (r < 0) {
           return -1; //rhs
         } else if (r == 0) {
-          return includeUpper || key.size() < lowerKey.size() ? 0 : -1;
+          return includeUpper || key.size() < upperKey.size() ? 0 : -1;
         } else {
           return 0;
         }
@@ -235,7 +241,18 @@
     public static <T extends Comparable<T>> int compareKey(List<T> k1, List<T> k2,
                                                            List<KeyInfo> orders) {
       assert k1.size() == k2.size() && k1.size() == orders.size();
-      for (int i = 0; i < k1.size(); i++) {
+      return compareLeading(k1, k2, orders);
+    }
+
+    /**
+     * Like compareKey, but looks only at the columns that both keys have. Example: (1) against
+     * (1, 5) gives 0.
+     */
+    private static <T extends Comparable<T>> int compareLeading(List<T> k1, List<T> k2,
+                                                                List<KeyInfo> orders) {
+      int width = Math.min(k1.size(), k2.size());
+      assert width <= orders.size();
+      for (int i = 0; i < width; i++) {
         int r = compareValue(k1.get(i), k2.get(i));
         if (r != 0) {
           return orders.get(i).getAsc() ? r : -r;
@@ -254,23 +271,53 @@
       if (k2 == EMPTY) {
         return true;
       }
-      int cmp1 = compareKey(k1.getLower(), k2.getLower(), keyInfos);
-      int cmp2 = compareKey(k1.getUpper(), k2.getUpper(), keyInfos);
-      if (cmp1 > 0) {
-        return false;
-      } else if (cmp1 == 0) {
-        if (!k1.includeLower && k2.includeLower) {
-          return false;
-        }
-      }
-      if (cmp2 < 0) {
-        return false;
-      } else if (cmp2 == 0) {
-        if (!k1.includeUpper && k2.includeUpper) {
-          return false;
-        }
-      }
-      return true;
+      return compareLower(k1, k2, keyInfos) <= 0 && compareUpper(k1, k2, keyInfos) >= 0;
+    }
+
+    /**
+     * True when every key of k1 sorts before every key of k2. Example: [1 : 5) ends before
+     * [5 : 9), but [1 : 5] does not.
+     */
+    public static <T extends Comparable<T>> boolean endsBefore(KeyRange<T> k1, KeyRange<T> k2,
+        List<KeyInfo> orders) {
+      return compareBound(k1.upperKey, k1.includeUpper, k2.lowerKey, !k2.includeLower,
+          orders) <= 0;
+    }
+
+    /**
+     * Compares where two ranges begin; on equal keys the inclusive bound begins first.
+     */
+    private static <T extends Comparable<T>> int compareLower(KeyRange<T> k1, KeyRange<T> k2,
+        List<KeyInfo> orders) {
+      return compareBound(k1.lowerKey, !k1.includeLower, k2.lowerKey, !k2.includeLower, orders);
+    }
+
+    /**
+     * Compares where two ranges end; on equal keys the inclusive bound ends last.
+     */
+    private static <T extends Comparable<T>> int compareUpper(KeyRange<T> k1, KeyRange<T> k2,
+        List<KeyInfo> orders) {
+      return compareBound(k1.upperKey, k1.includeUpper, k2.upperKey, k2.includeUpper, orders);
+    }
+
+    /**
+     * Compares two bounds by where they cut the key order. A bound cuts either right before all
+     * keys that start with its values or, with its after flag set, right behind them. When one
+     * bound is a prefix of the other, the shorter one decides: cutting before (1) is less than any
+     * cut at (1, 5), cutting after (1) is greater.
+     */
+    private static <T extends Comparable<T>> int compareBound(List<T> k1, boolean after1,
+        List<T> k2, boolean after2, List<KeyInfo> orders) {
+      int r = compareLeading(k1, k2, orders);
+      if (r != 0) {
+        return r;
+      }
+      if (k1.size() < k2.size()) {
+        return after1 ? 1 : -1;
+      } else if (k1.size() > k2.size()) {
+        return after2 ? -1 : 1;
+      }
+      return Boolean.compare(after1, after2);
     }
 
     @Override
@@ -328,7 +375,8 @@
 
   /**
    * Orders by lower key in the cluster sort order, then puts an inclusive lower bound first. Upper
-   * keys are ignored, so [3 : 5) and [3 : 9) compare equal.
+   * keys are ignored, so [3 : 5) and [3 : 9) compare equal. Lower keys may differ in length: "[3"
+   * comes before and "(3" comes after every longer lower key that starts with 3.
    */
   public static class KeyRangeComparator<T extends Comparable<T>>
       implements Comparator<KeyRange<T>>, Serializable {
@@ -342,16 +390,7 @@
     @Override
     public int compare(KeyRange<T> k1, KeyRange<T> k2) {
       // sort by lower
-      int l = KeyRange.compareKey(k1.lowerKey, k2.lowerKey, orders);
-      if (l != 0) {
-        return l;
-      }
-      if (k1.includeLower && !k2.includeLower) {
-        return -1;
-      } else if (!k1.includeLower && k2.includeLower) {
-        return 1;
-      }
-      return 0;
+      return KeyRange.compareLower(k1, k2, orders);
     }
   }
 
@@ -360,13 +399,15 @@
   }
 
   /**
-   * Keeps only the given buckets, e.g. 4 kept of 10 gives prunedRatio 0.4; with no original
-   * buckets the ratio stays 1.0. Keys, hasher and unsorted files are shared with this instance.
+   * Keeps only the given buckets, e.g. 4 kept of 10 gives prunedRatio 0.4. The ratio builds on the
+   * one of this instance, so keeping 2 of those 4 gives 0.2; with no buckets here it is carried
+   * over. Keys, hasher and unsorted files are shared with this instance.
    */
   public ClusteredByDesc<T> transform(List<BucketInfo<T>> others) {
     assert (clusterType == Cluster.ClusterType.RANGE || clusterType == Cluster.ClusterType.HASH)
         && others != null;
-    double prunedRatio = buckets.size() == 0 ? 1.0 : others.size() * 1.0 / buckets.size();
+    double prunedRatio = buckets.size() == 0 ? this.prunedRatio
+        : this.prunedRatio * others.size() / buckets.size();
     return new ClusteredByDesc<>(clusterType, others.size(), others, clusterKeys, sortKeys, 
       prunedRatio, hasher, unsortedFiles, cluster);
   }
@@ -389,24 +430,82 @@
     return newClusterKeys;
   }
 
-  //@return: range index if found,
+  // key may hold the leading key columns only, several neighbouring ranges can match then
+  //@return: index of the first matching range if found,
   //         else return ~insertId;
   public int binarySearch(int start, int end, List<T> key) {
     int min = start;
     int max = end - 1;
+    int found = -1;
     while (min <= max) {
       int mid = (min + max) / 2;
       KeyRange<T> range = this.buckets.get(mid).getRange();
       int ret = range.containsKey(key, clusterKeys);
       if (ret == 0) {
-        return mid;
+        // an earlier range may match as well
+        found = mid;
+        max = mid - 1;
       } else if (ret > 0) {
         max = mid - 1;
       } else {
         min = mid + 1;
       }
     }
-    return ~min;
+    return found < 0 ? ~min : found;
+  }
+
+  /**
+   * Keeps only the buckets that can hold a key of at least one target range. Targets may come in
+   * any order, may overlap and may bound the leading key columns only, e.g. [1 : 1] on keys (a, b)
+   * asks for all rows with a = 1. Their bounds follow the sort order of the cluster keys, as those
+   * of the buckets do, and the buckets must be in range order.
+   *
+   * Returns this instance when no bucket can be ruled out, which is always so for clusters other
+   * than RANGE and when a bucket has no range. An empty target list asks for no key at all and
+   * keeps no bucket, so it must not be used to say "no filter".
+   */
+  public ClusteredByDesc<T> prune(List<KeyRange<T>> targets) {
+    assert targets != null;
+    if (!hasBucketRanges()) {
+      return this;
+    }
+    List<KeyRange<T>> sorted = targets.stream().filter(t -> !t.isEmpty(clusterKeys))
+        .sorted(new KeyRangeComparator<T>(clusterKeys)).collect(Collectors.toList());
+    List<BucketInfo<T>> kept = Lists.newArrayList();
+    // first bucket not kept yet; it never moves back, so overlapping targets add no bucket twice
+    int next = 0;
+    for (KeyRange<T> target : sorted) {
+      next = firstNotBefore(next, target);
+      while (next < buckets.size()
+          && !KeyRange.endsBefore(target, buckets.get(next).getRange(), clusterKeys)) {
+        kept.add(buckets.get(next));
+        next++;
+      }
+    }
+    return kept.size() == buckets.size() ? this : transform(kept);
+  }
+
+  private boolean hasBucketRanges() {
+    return clusterType == Cluster.ClusterType.RANGE && buckets != null && clusterKeys != null
+        && buckets.stream().allMatch(b -> b.getRange() != null);
+  }
+
+  /**
+   * Index of the first bucket from start on that does not end before target, or the bucket count
+   * when all of them do.
+   */
+  private int firstNotBefore(int start, KeyRange<T> target) {
+    int min = start;
+    int max = buckets.size() - 1;
+    while (min <= max) {
+      int mid = (min + max) / 2;
+      if (KeyRange.endsBefore(buckets.get(mid).getRange(), target, clusterKeys)) {
+        min = mid + 1;
+      } else {
+        max = mid - 1;
+      }
+    }
+    return min;
   }
 
   /**
